The track tests can accept leftovers from an earlier step: a query whose point count matches the previous one passes before its own result arrives, and the empty-track check can be met by an old toast. Each wait should only accept its own query's outcome, so the tests neither flake nor pass vacuously.

The query helper clicks through the range choice, commits, and then waits until the current polyline holds the expected number of points. That count is the only criterion. Its comment says that a stale line with another count cannot pass, which is true, but it leaves open the stale line with the same count. The screen probably loads the track asynchronously, so the previous line can still be on the map when the wait first looks.

Take a query that leaves a line of 2 points, followed by a range that also has 2. With the present condition, the old line is non-null and has size 2, so the wait can end at once and whatever is asserted next reads the previous range's coordinates. If I remember the line that is there before the clicks and demand a different one, the old line is refused and the wait goes on until the new 2-point line appears. If the previous line has 5 points and the next range has 7, both conditions refuse the old line.

I prefer this to choosing seed data with distinct counts, because that would only hide the weakness until someone adds another range. It does rest on the screen drawing a new polyline object for each result instead of refilling the old one. That is probably so, but it should be checked by running the track test. When no line exists beforehand, the remembered value is null and any line with the right count is still accepted.

The check for the second device has the same flaw with a toast. It commits a query and waits for 暂无轨迹, a text that the first screen in this test has probably already produced. If that toast is still recorded, the wait proves nothing about this device. Resetting the recorded toasts right before the click means that only a message shown from then on can satisfy it. Expected counts and the toast text stay as they are.

@@ -287,6 +287,9 @@
 
         // E032 has only its old seed point, so today's default query finds nothing.
         CarTrackActivity other = start(CarTrackActivity.class, new Intent().putExtra("device_code", "860000000000032"));
+        // The first screen already showed the same toast when it was played without a track.
+        // Resetting here makes the wait depend on this query alone.
+        ShadowToast.reset();
         click(other, R.id.commit_tv);
         waitForToast("暂无轨迹");
     }
@@ -409,15 +412,21 @@
     }
 
     private static void query(CarTrackActivity t, int range, int points) {
+        // Two ranges can hold the same number of points, so the count alone does not prove that a
+        // new result has arrived. The line on the map before the query is kept to rule it out.
+        Polyline before = line(t);
         // yc_tv opens the range choices. A preset is clicked unless range is 0.
         click(t, R.id.yc_tv);
         if (range != 0) {
             click(t, range);
         }
         click(t, R.id.commit_tv);
-        // Waits for the newest polyline to hold exactly points vertices. A stale line with another
-        // count cannot pass.
-        waitFor(() -> line(t) != null && line(t).getPoints().size() == points);
+        // Waits for a polyline drawn since then that holds exactly points vertices. A stale line
+        // cannot pass, whatever its count.
+        waitFor(() -> {
+            Polyline now = line(t);
+            return now != null && now != before && now.getPoints().size() == points;
+        });
     }
 
     /** Turns the open time picker's wheels to the given time and confirms. */
